An item is reported as seen as soon as the layout manager counts its row as visible, even when only a sliver shows at the edge of the list. That sliver also starts the 60 second window, so really looking at the item moments later is not reported. Let a screen demand that a chosen share of an item is on display before it counts, with shares outside 0 to 1 rejected. Rows larger than the list must still be reportable. Screens that ask for nothing must report exactly what they report today.

The walk in visibleViews runs from the first visible position to the last one, finds the view for each position and hands it to recordView. Nothing on that path asks how much of the view is showing. The layout manager counts a row as visible when any part of it lies inside the list, so a row that has only just entered at the bottom edge is treated the same as one that fills the middle of the screen.

That matters more than it first appears, because of the throttle. An accepted item has its time stamped, and checkAllowInsert then wants the difference to exceed TIME_INTERVAL. So a sliver does not merely add a doubtful report, it uses up the report that the genuine view would have earned. The exposure figures end up saying that the item was touched by the viewport, not that somebody could have read it.

Take a list 1000 pixels tall and 1080 wide without padding, and a full-width row 400 pixels tall whose top sits at 970. Only 30 pixels show. Today that row is reported at time 0. If the user scrolls 200 pixels further two seconds later, 230 pixels show, but the item is held back because 2000 is not greater than 60000. With a required share of one half, the first position gives 30 / 400, or 0.075, and is passed over without a stamp. The second gives 230 / 400, or 0.575, and is the one that gets reported.

The check therefore has to sit in recordView ahead of the throttle, not in handleData. By the time a subclass receives the item in handleData the time is already stamped, so a subclass that filtered there would drop the sliver and still lose the later view. Placing it right after the index check also means that a row that is refused never reaches getId.

Different screens will probably want different shares, and the existing exposures extend this class by supplying getId and handleData. A setter on the base class lets any of them be configured without each subclass having to change, and without a new abstract method that would break them. The field starts at 0, and isVisibleEnough returns true at once for 0, before it measures anything. That early return is what keeps the present behaviour exact, including for a view that happens to have no width or height.

I want the measure to use layout coordinates: the view's left, top, right and bottom against the list's own size less its padding. The alternative is the global visible rectangle, which also accounts for clipping by ancestors. It would answer a slightly different question from the layout manager's and would need a Rect to be filled for each row. Staying in the list's frame keeps the new rule a refinement of the positions already being walked. The cost is that a list partly clipped by an outer scrolling container is judged as if the whole list were on display, and I accept that here.

Padding deserves a deliberate choice. Space reserved by padding is left out of the frame, so a row that shows only inside the padding of a list that does not clip to it gets no credit. Such padding often leaves room for a bar drawn over the list, so this seems the more honest reading.

Rows larger than the list are the trap in a naive ratio. A row 2500 pixels tall in the same 1000 pixel list can never show more than 1000 / 2500, or 0.4, so a required share of one half would silence it for good. I divide by the smaller of the row's length and the frame's length instead. With its top at -600 and its bottom at 1900 the row covers the entire frame, the ratio is 1000 / 1000, and it is reported. For any row that fits in the list the divisor is simply its own length.

Doing this for each axis separately and multiplying the two results makes horizontal lists work without asking for the orientation. In a vertical list with full-width rows the horizontal factor is 1 and the height decides, and in a horizontal list the roles swap. A fully shown row gives exactly 1 on both axes, so a required share of 1 can be met with no rounding allowance. If either length is zero or negative, the ratio is 0, which also avoids a division by zero.

A share outside 0 to 1 is a programming mistake, most likely a percentage such as 50 passed where 0.5 was meant. Clamping it to 1 would quietly lose most reports, and that is hard to notice in statistics. Throwing an IllegalArgumentException from the setter surfaces it when the screen is set up. Writing the condition as a negated range test also catches NaN, which would otherwise fail every later comparison and suppress everything.

There are two consequences for anyone who uses it. A row that falls short is reconsidered only when visibleViews runs again, so the screen has to keep calling it as the list moves, which it probably does from a scroll listener; that still has to be checked for each screen that opts in. And because setDataList with a list view scans immediately, the share has to be set before the data is handed over if it is to govern that first scan. The setter's comment says so.

Tests should pin the default first: with no share set, the 30 pixel sliver is still reported. With one half set, the sliver must yield nothing and the later 230 pixel position must yield one report inside the same minute, which proves that no time was stamped. Beyond that I would cover exactly 200 of 400 pixels, which must pass because the comparison is inclusive, the 2500 pixel row, a horizontal list, a list with padding, and the rejected values -0.1, 1.5 and NaN.

@@ -5,6 +5,10 @@
  * an ID and, if that ID was not reported in the last 60 seconds, stamps the time and passes the
  * item to handleData. The ID-to-time map survives setDataList calls, so a refreshed list does not
  * re-report items seen within the window.
+ *
+ * By default any visible part of an item counts. setMinVisibleRatio asks for a larger share. An
+ * item that falls short of it is passed over without a time stamp, so it can still be reported by
+ * a later visibleViews call that finds enough of it on display.
  */
 package com.fensatro.en.statistics.business;
 
@@ -28,6 +32,12 @@
     private List<T> mDataList = new ArrayList<>();
     private HashMap<String, Long> hashMap = new HashMap<>();
 
+    /**
+     * Share of an item that has to be on display before it is reported, from 0 to 1. At 0 every
+     * item the layout manager counts as visible qualifies.
+     */
+    private float mMinVisibleRatio = 0f;
+
     protected String mChannelId;
 
     public BaseItemExposure(String channelId) {
@@ -46,6 +56,20 @@
         visibleViews(recyclerView);
     }
 
+    /**
+     * Sets the share of an item that has to be on display before it is reported. It applies from
+     * the next scan on, so set it before setDataList if it should govern the first one.
+     *
+     * @param ratio 0 to report any visible item, up to 1 to report only items shown in full
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMinVisibleRatio = ratio;
+    }
+
     @Override
     public void visibleViews(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -58,17 +82,21 @@
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 View childView = linearLayoutManager.findViewByPosition(i);
-                recordView(childView, i);
+                recordView(recyclerView, childView, i);
 
             }
         }
     }
 
-    private void recordView(View view, int position) {
+    private void recordView(RecyclerView recyclerView, View view, int position) {
         if (view == null) {
             return;
         }
         if (!listHasItem(position)) {
+            return;
+        }
+        // Checked before the time is stamped, so a sliver does not use up the item's report.
+        if (!isVisibleEnough(recyclerView, view)) {
             return;
         }
         // Layout positions are used directly as indices into mDataList, so the list must line up
@@ -94,6 +122,32 @@
         return System.currentTimeMillis() - lastEnterTime > TIME_INTERVAL;
     }
 
+    private boolean isVisibleEnough(RecyclerView recyclerView, View view) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        float widthRatio = visibleRatio(view.getLeft(), view.getRight(),
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float heightRatio = visibleRatio(view.getTop(), view.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return widthRatio * heightRatio >= mMinVisibleRatio;
+    }
+
+    /**
+     * Visible share of an item along one axis. An item longer than the frame is measured against
+     * the frame, because it could never be shown in full.
+     */
+    private float visibleRatio(int start, int end, int frameStart, int frameEnd) {
+        int reachable = Math.min(end - start, frameEnd - frameStart);
+        if (reachable <= 0) {
+            return 0f;
+        }
+        int shown = Math.min(end, frameEnd) - Math.max(start, frameStart);
+        return Math.max(shown, 0) / (float) reachable;
+    }
+
     private boolean listHasItem(int position) {
         if (mDataList == null) {
             return false;
